The post form repeats itself in two places. Each required field gets its own copy-pasted block that shows a toast, focuses the field and opens the keyboard. The Buy/Sell button styling is written out three times: once in onCreate and once for each button click.

Every new required field or colour tweak means editing several near-identical blocks that can silently drift apart. Please collapse this repetition so each behaviour is stated once. Validation order, messages, focus handling, quota and network checks, and the button look for each post type must stay exactly as they are.

validateForm checks five text fields in a fixed order: GrowID, item name, price, quantity and world name. Each check is a six-line block that differs from the others only in the EditText it looks at and the toast text. Each block reads the field's text, tests isEmpty, shows a short toast, calls requestFocus on the field, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, then returns false. That is five copies of the same procedure. The only thing telling them apart is a pair of arguments.

The method also carries a local boolean valid. It starts as true and is never assigned again, and a comment exists only to explain that. It is noise left over from a style the method no longer follows.

The second duplication is the Buy/Sell toggle. onCreate sets postType to "Buy" and then styles both buttons: the selected one gets the colorPrimary background and colorWhite text, the other gets the gray background and colorPrimary text. The btnBuy case in onViewClicked repeats those five lines exactly. The btnSell case repeats them with the two buttons swapped. Changing the selected look today means touching three places and keeping the swapped variant consistent by hand.

For the fields, I want one private helper that takes the EditText and the message. When the field is non-empty it returns false and does nothing. Otherwise it shows the toast, requests focus, shows the soft keyboard and returns true. validateForm then becomes a single condition that chains five calls with ||.

Short-circuit evaluation matters here. The first empty field wins, and the later fields are never evaluated, so they neither toast nor steal focus. That matches the current early returns exactly. The network check and the quota check stay after the field checks, in the same order, with the same texts. The final return becomes a plain return true, and the dead valid variable and its comment go away.

I considered a table of field/message pairs looped over in order. The chained || reads more directly and keeps each message next to its field. It also avoids building an array on every send. The loop would only pay off with many more fields than five.

For the buttons, I want a private helper that takes the post type string, the selected button and the other button. It assigns postType, sets the selected button's background to colorPrimary and the other's to gray, then sets the selected text to colorWhite and the other's to colorPrimary.

The order of those four calls matches both existing variants. In the Buy case the original order is btnBuy background, btnSell background, btnBuy text, btnSell text. In the Sell case it is btnSell background, btnBuy background, btnSell text, btnBuy text. Both are "selected, other, selected, other", so the helper changes nothing observable, not even the order in which views are invalidated.

onCreate calls selectPostType("Buy", btnBuy, btnSell). The two click cases call it with their own arguments. The type string is passed explicitly rather than derived from the button, so no view-id comparison is added and the "Buy"/"Sell" values stay literal where they are chosen.

Some things must not move. onViewClicked keeps its public signature, because the ButterKnife binding class calls target.onViewClicked(v) for every bound click. The method stays the dispatch point, and only the bodies of two cases shrink. BuyFragment starts the activity with a plain Intent and depends on nothing inside it.

The btnSend case is left alone. It raises postsToday, stores it through setUserPostLimit, builds PostData and writes it. The checkbox cases are also untouched. The postType field comment ("set by the two buttons; starts as 'Buy'") and the validateForm javadoc stay true as written. The focus and keyboard behaviour is still there, just in the helper. The helpers take `this` as context for the toast and the system service, exactly as the inlined code did.

Two examples. Suppose GrowID is "abc" and item name is empty. Today the first block passes, the second shows "Item Name cannot be empty", focuses txtItemName, opens the keyboard and returns false. With the new code, isMissing(txtGrowID, …) returns false, isMissing(txtItemName, …) shows the same toast, focuses the same field and returns true. The condition is true, validateForm returns false, and price, quantity and world name are never touched.

Now suppose all five fields are filled, the network is connected and the stored count is 2. Today every block falls through, the network check passes, and 2 > 2 is false, so valid (true) is returned. With the new code all five helper calls return false, the same two later checks pass, and return true is reached. The send goes ahead either way.

A test should pin down three things. First, only the first empty field shows a toast and receives focus when several are empty; for example, with both GrowID and world name empty, only "GrowID cannot be empty" appears. Second, a message-only empty form with everything else filled still passes the field stage. Third, clicking Sell then Buy leaves postType as "Buy", with btnBuy on the colorPrimary background with white text and btnSell gray with colorPrimary text, just as right after onCreate.

@@ -76,45 +76,32 @@
     }
 
     /**
+     * Returns true when the field is empty, after showing the message as a toast, moving focus to
+     * the field and showing the soft keyboard for it. Returns false without side effects otherwise.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (!field.getText().toString().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /**
      * Checks the fields in this order: GrowID, item name, price, quantity, world name. It stops at
      * the first empty one with a toast, moves focus to that field and shows the soft keyboard. The
      * message field may be empty. The network check comes next, then the quota check.
      */
     private boolean validateForm() {
-        boolean valid = true;
-        if (txtGrowID.getText().toString().isEmpty()) {
-            Toast.makeText(this, "GrowID cannot be empty", Toast.LENGTH_SHORT).show();
-            txtGrowID.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(txtGrowID, InputMethodManager.SHOW_IMPLICIT);
-            return false;
-        }
-        if (txtItemName.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Item Name cannot be empty", Toast.LENGTH_SHORT).show();
-            txtItemName.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(txtItemName, InputMethodManager.SHOW_IMPLICIT);
-            return false;
-        }
-        if (txtPrice.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Price cannot be empty", Toast.LENGTH_SHORT).show();
-            txtPrice.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(txtPrice, InputMethodManager.SHOW_IMPLICIT);
-            return false;
-        }
-        if (txtItemQuantity.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Quantity cannot be empty", Toast.LENGTH_SHORT).show();
-            txtItemQuantity.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(txtItemQuantity, InputMethodManager.SHOW_IMPLICIT);
-            return false;
-        }
-        if (txtWorldName.getText().toString().isEmpty()) {
-            Toast.makeText(this, "World Name cannot be empty", Toast.LENGTH_SHORT).show();
-            txtWorldName.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(txtWorldName, InputMethodManager.SHOW_IMPLICIT);
+        // || stops at the first empty field, so only that one shows a toast and takes focus.
+        if (isMissing(txtGrowID, "GrowID cannot be empty")
+                || isMissing(txtItemName, "Item Name cannot be empty")
+                || isMissing(txtPrice, "Price cannot be empty")
+                || isMissing(txtItemQuantity, "Quantity cannot be empty")
+                || isMissing(txtWorldName, "World Name cannot be empty")) {
             return false;
         }
         if (!isNetworkConnected(this)) {
@@ -127,8 +114,7 @@
             Toast.makeText(this, "You only can post 3 times per day.", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // valid is never changed, so reaching this line means the form passed.
-        return valid;
+        return true;
     }
 
     @Override
@@ -138,29 +124,29 @@
         ButterKnife.bind(this);
         postQuota = new AppPrefs(PostActivity.this);
         timelineRef = FirebaseDatabase.getInstance().getReference("timeline");
-        postType = "Buy";
-        btnBuy.setBackgroundResource(R.color.colorPrimary);
-        btnSell.setBackgroundResource(R.color.gray);
-        btnBuy.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-        btnSell.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        selectPostType("Buy", btnBuy, btnSell);
         postsToday = postQuota.getUserPostLimit();
+    }
+
+    /**
+     * Sets postType and styles the pair: the selected button gets the primary background with
+     * white text, the other gets the gray background with primary-colored text.
+     */
+    private void selectPostType(String type, Button selected, Button other) {
+        postType = type;
+        selected.setBackgroundResource(R.color.colorPrimary);
+        other.setBackgroundResource(R.color.gray);
+        selected.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+        other.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBuy:
-                postType = "Buy";
-                btnBuy.setBackgroundResource(R.color.colorPrimary);
-                btnSell.setBackgroundResource(R.color.gray);
-                btnBuy.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                btnSell.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                selectPostType("Buy", btnBuy, btnSell);
                 break;
             case R.id.btnSell:
-                postType = "Sell";
-                btnSell.setBackgroundResource(R.color.colorPrimary);
-                btnBuy.setBackgroundResource(R.color.gray);
-                btnSell.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                btnBuy.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                selectPostType("Sell", btnSell, btnBuy);
                 break;
             case R.id.btnSend:
                 if (validateForm()) {
